When a page's start or end root does not line up with the top-level results, the paging filter's trace is hard to use. It says "either" parent is missing, shows the end index one too high, and omits the requested page. In one case the page comes back empty with no trace at all. Every mismatch should be traced with its cause and consequence. Paging results must stay the same.

The cut of the top-level results depends on startParentIndex and endParentIndex, and the second of these is already raised by one so it can serve as an exclusive bound. If the check on them fails, the else branch writes a generic sentence that the start parent or endparent was not found, then six separate values. Whoever reads that has to work out which root is at fault. They must also know that endParentIndex 0 really means "not found". The page that was asked for does not appear either.

The worse gap is in the branch that looks successful. The check accepts endParentIndex >= startParentIndex, so equal values pass and subList returns an empty range. Take a start root at index 0 and an end root that is not in the results. Then startParentIndex is 0 and endParentIndex is 0, the check passes, subList( 0, 0 ) becomes the results, and nothing is traced. With the new lines the results are still empty, but the trace now says the end root is not a top-level result, gives its index as -1, and states that the page is left without rows. Equal values also arise when the end root sits directly before the start root, for instance roots at 1 and 2, and that is reported as an ordering problem.

Tightening the check to a strict comparison would send these cases to the else branch and trace them there. However, it would also leave the top-level results uncut where callers get an empty list today, and that is a change of behaviour rather than of diagnostics. I therefore keep the condition and test for equality inside the branch. I compare the two indexes instead of asking the view whether it is empty after the results have been replaced, because a view can fail once its backing list has been modified.

Both branches need the same explanation, so I put it in one private helper that receives the consequence as text. Callers of the helper pass endParentIndex - 1, which makes both logged indexes plain positions with -1 for missing. For example, a missing start root with the end root at position 1 is traced today as the "either" sentence, with indexes -1 and 2. Under the new lines it names the start root as the cause and shows -1 and 1. The helper tells apart four situations: neither root found, only the start missing, only the end missing, and the end before the start. It looks the roots up again through findMyParent, which only follows parent links, and this happens only on a mismatch.

I stay with TraceLevel.INFO, since these messages already use it and raising the level is a separate decision. The wording of the old messages does change, so anything that searches trace output for them would have to be checked. A test should pin down the silent case: start root first, end root absent, an empty result and a trace naming the end root. A second should confirm that a normal page, with roots at 0 and 1, is cut as before and traces no mismatch.

@@ -137,17 +137,17 @@
          int endParentIndex = result.getResults().indexOf( endParent ) + 1;
 
          if ( startParentIndex > -1 && endParentIndex >= startParentIndex ) {
+            if ( endParentIndex == startParentIndex ) {
+               // The check above lets an empty range through, so the page loses all its rows.
+               logRootMismatch( "the page is left without rows", startData, startParentIndex, endData,
+                        endParentIndex - 1 );
+            }
             // subList is a view over the original list, not a copy.
             List manyResults = result.getResults().subList( startParentIndex, endParentIndex );
             result.setResults( manyResults );
          } else {
-            trace.log( TraceLevel.INFO, "Either the start parent or endparent was NOT found in the list" );
-            trace.log( TraceLevel.INFO, "   StartData = " + startData );
-            trace.log( TraceLevel.INFO, "   startParent = " + startParent );
-            trace.log( TraceLevel.INFO, "   startParentIndex = " + startParentIndex );
-            trace.log( TraceLevel.INFO, "   EndData = " + endData );
-            trace.log( TraceLevel.INFO, "   endParent = " + endParent );
-            trace.log( TraceLevel.INFO, "   endParentIndex = " + endParentIndex );
+            logRootMismatch( "the top-level results are not cut", startData, startParentIndex, endData,
+                     endParentIndex - 1 );
          }
 
          // Trimming happens after the top-level cut. Each parent on the start chain keeps children
@@ -199,6 +199,29 @@
          return findMyParent( child.getParent() );
       }
       return child;
+   }
+
+   /**
+    * Helper method to log why the roots of the requested page give no range of top-level results.
+    * A root index of -1 means that the root is not among the top-level results.
+    */
+   private void logRootMismatch( String outcome, ISurveyData startData, int startRootIndex,
+            ISurveyData endData, int endRootIndex ) {
+      String cause;
+      if ( startRootIndex == -1 ) {
+         cause = endRootIndex == -1 ? "neither root is a top-level result"
+                  : "the start root is not a top-level result";
+      } else if ( endRootIndex == -1 ) {
+         cause = "the end root is not a top-level result";
+      } else {
+         cause = "the end root comes before the start root";
+      }
+      trace.log( TraceLevel.INFO, "Page with start " + getResultStartIndex() + " and max "
+               + getMaxResultsToReturn() + ": " + cause + "; " + outcome );
+      trace.log( TraceLevel.INFO, "   StartData = " + startData + ", startParent = "
+               + findMyParent( startData ) + ", index = " + startRootIndex );
+      trace.log( TraceLevel.INFO, "   EndData = " + endData + ", endParent = "
+               + findMyParent( endData ) + ", index = " + endRootIndex );
    }
 
    /**
